When the hardware ref cannot be obtained or kept normally, the app says nothing useful. A rejected Android ID, a stored ref that is too short and a save that fails all pass in silence, and a stored value that is not a string makes the lookup throw. Each case should leave a log message saying which problem occurred, without revealing the identifier or the ref. A stored value of the wrong type should count as missing, so that a fresh ref replaces it. Otherwise the refs returned, the acceptance rules and the stored format stay as they are.

The hardware ref comes either from private preferences or from a fresh derivation, and there are four points where that can go wrong. The Android ID can be unusable, the stored ref can be too short, the stored entry can have the wrong type, and the save can fail. Today the first two are absorbed by a condition that records nothing, the third escapes as a runtime exception, and the fourth is a boolean that nobody looks at. Somebody trying to understand why a device shows up with a new ref has nothing to go on.

The type problem is the only one that actually breaks a caller. `readHardwareRefFromSharedPrefs` returns `settings.getString` directly, and on Android that call throws `ClassCastException` when the key holds something other than a string. `getHardwareRef` reads first and writes afterwards, so the exception leaves before the write that would have replaced the bad entry. The state never heals: every later call fails in the same way. `RequestBuilder` puts this ref into its request parameters and `IDCache` fills its table with it, so the failure probably surfaces far from its cause.

The cure for that is to catch `ClassCastException` around the read and return null, which `getHardwareRef` already understands as nothing stored. The derivation then runs and `putString` overwrites the entry under the same key. I catch only that exception, because it is the one that means a bad entry. A broader catch would hide faults that have nothing to do with the stored type. I also see no need to delete the key explicitly, since the write that follows replaces it.

Take an integer 7 stored under `mdis_savingHardwareRef`. Under the present lines `getHardwareRef` throws and the 7 stays where it is. Under the new lines the read logs that the stored ref is not a string and gives null, a new ref is derived, written over the 7 and returned, and the next call finds a normal string.

For the Android ID, the present condition merges three different causes: null, equal to `DUPE_ANDROID_ID`, or shorter than 15 characters. They deserve different messages, since a missing ID points to the platform and the duplicate points to a particular kind of device. I move the decision into a small helper that returns a description of the problem, or null when the ID is usable. The checks keep their order and their bounds, so exactly the same IDs are rejected. Deciding and explaining in one place also means the message cannot drift away from the rule. The bound gets a name because it now appears in both the comparison and the text.

With the 14-character ID `0123456789abcd`, the present lines silently swap in a random value from `generateItag`. The new lines make the same swap, but first warn that the Android ID is too short, with 14 characters where at least 15 are expected. A 15-character ID passes in both versions without any message. The value `9774d56d682e549c` has 16 characters, so only the equality check catches it, and it gets its own wording.

In `getHardwareRef` the condition treats null and a short value alike, and for the result that is right. For reporting it is not: null is what every fresh install sees, and a warning there would be noise that teaches people to ignore the tag. So I handle the short value first, warn with its length and the expected minimum, and set it to null. The derivation then depends on null alone. A stored `abc123` still leads to a new ref, now with a message that mentions 6 characters and the limit of 32. An empty string takes the same path and reports 0.

The save uses `commit`, which returns false when the write does not succeed, and that answer is dropped today. The consequence depends on where the ref came from. If the Android ID is usable, the same input is hashed again after a restart, but if the random fallback was used, the next derivation starts from a different value. I log this at error level, because it is the case where a device can change identity. I do not throw: the caller holds a usable ref for now, and failing the whole request over a preferences write would be worse than continuing.

I consider a retry loop or a boolean result from the write method, and neither seems worth it. `getHardwareRef` writes back on every call, so a failed save is attempted again the next time anyway, and I say so in the comment there. The write method is public, so I prefer to leave its signature alone and report the failure where it is detected. None of the messages contains the Android ID, the random value or the ref; a length or a reason is enough for diagnosis.

One thing has to be checked. `android.util.Log` is only a stub in plain JVM unit tests, and a mocked editor whose `commit` returns false by default would now reach it. `DeviceIdTest` calls `getHardwareRef`, so I want to confirm that it runs with a real or simulated Android environment, or that its editor reports success.

Tests should pin the bounds and the recovery. Android IDs of 14 and 15 characters should fall on opposite sides, and null and the duplicate value should each be rejected with their own text. Stored refs of 31 and 32 characters should be replaced and reused respectively. An integer under the key should yield a ref that a second call returns unchanged. An editor whose `commit` returns false should still let `getHardwareRef` return its value, with the error logged, and an empty store should produce no warning about the stored ref.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.intuit.mobile.identity.cache.IDCache;
 import com.intuit.mobile.identity.encode.SHA256Encoder;
@@ -22,16 +23,36 @@
     public static final String HARDWARE_REF_FUNCTION = "ANDROID_V2";
     public static final int  DIS_SERVICE_IGUID_LENGTH=32;
     public static final String DIS_CLIENT_CHANNEL_IDENTIFIER="n";
+    private static final String TAG = "IDGenerator";
+    private static final int MIN_ANDROID_ID_LENGTH = 15;
     private static final String BASE_36_CHARS = "0123456789abcdefghijklmnopqrstuvwxyz";
     private static final String DUPE_ANDROID_ID = "9774d56d682e549c";
     private static final String DUPE_WIFI_ID = "02:00:00:00:00:00";
     private static final String ES = "*(*!@&(^#))#$%_+";
 
+    // Describes why an Android ID cannot be used, or returns null when it is usable. The text ends
+    // up in the log, so it must not contain the ID itself.
+    private static String getAndroidIDProblem(String id) {
+        if (id == null) {
+            return "is missing";
+        }
+        if (id.equals(DUPE_ANDROID_ID)) {
+            return "is a value known to be shared by many devices";
+        }
+        if (id.length() < MIN_ANDROID_ID_LENGTH) {
+            return "is too short (" + id.length() + " characters, expected at least "
+                    + MIN_ANDROID_ID_LENGTH + ")";
+        }
+        return null;
+    }
+
     private static String getHardwareIdentifier(Context context) {
         String id = getAndroidID(context);
+        String problem = getAndroidIDProblem(id);
         // Each call that rejects the ID makes a new random value, so the resulting hash differs
         // between calls; callers that need a stable value go through getHardwareRef.
-        if (id == null || id.equals(DUPE_ANDROID_ID) || id.length() < 15) {
+        if (problem != null) {
+            Log.w(TAG, "Android ID " + problem + ", using a random identifier instead");
             // fall back to a random id when the Android ID is missing or known to be bogus
             id = generateItag();
             IDCache.init(context).setId("mdis_randomRef",id);
@@ -50,12 +71,18 @@
     public static String getHardwareRef( Context context ) {
         String hfRef = readHardwareRefFromSharedPrefs(context);
         // A stored value shorter than 32 characters is treated as invalid and replaced by a new
-        // hash.
-        if ( hfRef == null || hfRef.length() < DIS_SERVICE_IGUID_LENGTH ) {
+        // hash. A missing value is normal on first use, so only the short one is reported.
+        if ( hfRef != null && hfRef.length() < DIS_SERVICE_IGUID_LENGTH ) {
+            Log.w(TAG, "Stored hardware ref is too short (" + hfRef.length()
+                    + " characters, expected at least " + DIS_SERVICE_IGUID_LENGTH
+                    + "), deriving a new one");
+            hfRef = null;
+        }
+        if ( hfRef == null ) {
             hfRef = generateHardwareRef(context);
         }
         // Writes back on every call, even when the stored value was reused, using commit so the
-        // write finishes before returning.
+        // write finishes before returning. A save that failed is thus tried again by the next call.
         writeHardwareRefToSharedPrefs(context, hfRef);
 
         return hfRef;
@@ -84,7 +111,14 @@
     public static String readHardwareRefFromSharedPrefs( Context context ) {
         SharedPreferences settings = context.getSharedPreferences(SharedPreferencesAdapter.SHARED_PREFERENCES_NAME,
                 Context.MODE_PRIVATE);
-        return  settings.getString("mdis_savingHardwareRef",null);
+        try {
+            return settings.getString("mdis_savingHardwareRef",null);
+        } catch (ClassCastException e) {
+            // The key holds another type. Reporting it as missing lets getHardwareRef derive a new
+            // value and overwrite the bad entry.
+            Log.w(TAG, "Stored hardware ref is not a string, treating it as missing", e);
+            return null;
+        }
     }
 
     public static void writeHardwareRefToSharedPrefs(Context context, String hfRef){
@@ -92,7 +126,11 @@
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor theEdit = settings.edit();
         theEdit.putString("mdis_savingHardwareRef",hfRef);
-        theEdit.commit();
+        if (!theEdit.commit()) {
+            // Not fatal: the value is still good for now, but a ref that rests on a random
+            // identifier comes out different when it is derived again.
+            Log.e(TAG, "Could not save the hardware ref, it may change after a restart");
+        }
 
     }
 
